For a cluster we can ask which bridge WWNs its locally or remotely attached disks go through, but not how many disk paths each bridge carries. A bridge reached by a single path looks the same as one reached by dozens, so thin redundancy cannot be seen from this class. Callers should be able to get, for a cluster and a locality, the number of disk paths per bridge WWN. Differently formatted spellings of one WWN must count as one bridge, and paths without a WWNN must stay out. The existing bridge lookup must keep returning what it returns today.

The information wanted here is already read from the database and then thrown away. fetchBridgWWNs selects targetWWNN from DiskPath without asking for distinct values, so the result list holds one entry per disk path. The comment above the select says exactly that: the same bridge WWNN appears many times before the set collapses them. The final Sets.newHashSet call is what loses the multiplicity, and the caller receives only the names of the bridges.

An example makes the loss concrete. Suppose the query yields three values: "50:0A:09:80", "500a0980" and "50:0A:09:81". Today each is lower-cased and stripped of colons, giving "500a0980", "500a0980" and "500a0981", and the set that comes back has two members. Nothing in it tells the caller that the first bridge has two paths and the second only one. With the new method the same three values give a count of 2 for "500a0980" and 1 for "500a0981".

The obvious alternative is to let the database do the counting, with a group by on targetWWNN. I decide against it because normalization happens in Java, after the query. Grouping on the raw column would treat "50:0A:09:80" and "500a0980" as two groups of one path each, and I would still have to normalize the keys and add up the partial counts. Pushing the normalization into the query would mean keeping a second version of that rule in criteria form, which could drift from the Java one.

So I count in memory, over the values that are already one per path. The cost is that every path's WWNN travels to the application, but fetchBridgWWNs does that today, so the new lookup is no heavier than the existing one. If a cluster ever has so many paths that this hurts, both lookups would benefit from the same later improvement, and neither depends on it now.

For the shape of the code I move the query and the normalization into a private method, findBridgeWWNPerPath, which returns the normalized WWNs with repeats kept. fetchBridgWWNs then becomes a one-line copy into a hash set, and the new fetchBridgePathCounts is a one-line copy into a multiset. Writing a second query next to the first would be shorter to review, but the two could then disagree about which paths belong to a locality, and a count that does not match the set of bridges would be worse than no count.

For the return type I choose Guava's Multiset over a map of integers. It is built directly from the collection, and count returns 0 for a WWN that has no path, where a plain map would hand back null and make every caller deal with it. Two properties deserve a mention in the Javadoc sense of the type: size is the total number of paths, 3 in my example, while elementSet holds the distinct bridges, 2 in my example. The class already relies on Guava collections, so no new dependency comes in.

Collections2.transform returns a lazy view, which matters once it leaves the method that builds it. Here it is safe: the underlying list is already materialized by getResultList, and both public methods copy the view at once into a collection of their own. No caller gets hold of the view, and the function runs once per element during the copy. That is also why the private method can return a plain Collection without promising anything about how it is backed.

The comment on the select has to change with the code. It speaks of the set collapsing the duplicates, which is no longer the whole story, since one of the two users depends on those duplicates. Somebody tidying up might well add distinct to this query, and that would be harmless for the set while silently turning every count into the number of spellings found. I say in the comment that the select must not be made distinct, and why.

Paths without a WWNN need no special handling. The comment beside the normalization notes that the query leaves them out, and because the counts go through the same query they are left out there as well. A cluster with no matching paths gives an empty multiset, just as it gives an empty set today. The boolean locality parameter has the same meaning in both methods, so a caller wanting both sides asks twice.

Existing callers should notice nothing. fetchBridgWWNs keeps its name, parameters, return type and read-only transaction, and still returns a fresh mutable hash set of the same values. The new public method carries the same transactional annotation, because a call from outside does not pass through fetchBridgWWNs. BridgeZapiParser uses fetchBridgWWNsByLocality for a cluster and its partner, and I leave that method alone, since its result type has no room for counts.

A test should store paths for one cluster with the three values from my example plus one path without a WWNN, all on locally attached disks, and one more path on a disk that is not locally attached. It should expect counts of 2 and 1, a total size of 3, and 0 for an unknown WWN. It should also check that elementSet equals what fetchBridgWWNs returns for the same arguments. That last check pins the two lookups together and would fail if either got its own idea of which paths to include.

@@ -3,7 +3,9 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 import com.soltevo.dfm.entity.inventory.ontap.fas.Cluster;
 
@@ -14,6 +16,7 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Root;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -39,12 +42,38 @@
    */
   @Transactional(readOnly = true)
   public Set<String> fetchBridgWWNs(Cluster cluster, boolean isLocalAttach) {
+    return Sets.newHashSet(findBridgeWWNPerPath(cluster, isLocalAttach));
+  }
+
+  /**
+   * Counts the disk paths that go through each bridge, e.g. to spot bridges reached by one path
+   * only.
+   *
+   * @param cluster The cluster for which the disk paths should be counted.
+   * @param isLocalAttach If the disks are local attached to the controller.
+   * @return The bridge WWNs, lower-cased and with colons removed, each occurring once per disk
+   *     path. The count of a WWN without any matching path is 0.
+   */
+  @Transactional(readOnly = true)
+  public Multiset<String> fetchBridgePathCounts(Cluster cluster, boolean isLocalAttach) {
+    return HashMultiset.create(findBridgeWWNPerPath(cluster, isLocalAttach));
+  }
+
+  /**
+   * Fetch the bridge WWN of every matching disk path, keeping repeated values.
+   *
+   * @param cluster The cluster for which the bridge WWNs should be fetched.
+   * @param isLocalAttach If the disks are local attached to the controller.
+   * @return A view with one normalized bridge WWN per disk path; callers copy it into a collection
+   *     of their own.
+   */
+  private Collection<String> findBridgeWWNPerPath(Cluster cluster, boolean isLocalAttach) {
     CriteriaBuilder cb = session.getCriteriaBuilder();
     CriteriaQuery<String> cq = cb.createQuery(String.class);
     Root<DiskPath> root = cq.from(DiskPath.class);
 
-    // One value per disk path, so the same bridge WWNN appears many times before the set collapses
-    // them.
+    // One value per disk path, so the same bridge WWNN appears many times. Do not make this
+    // distinct: the path counts rely on the repeated values.
     cq.select(root.get("targetWWNN"))
         .where(
             cb.and(
@@ -53,17 +82,17 @@
                 cb.equal(root.join("disk").get("isLocalAttach"), isLocalAttach)));
 
     List<String> bridgeWWNs = session.createQuery(cq).getResultList();
-    return Sets.newHashSet(
-        Collections2.transform(
-            bridgeWWNs,
-            new Function<String, String>() {
-              @Override
-              public String apply(String input) {
-                // Normalizes, e.g. "50:0A:09:80" becomes "500a0980", so WWNs formatted differently
-                // compare equal; paths without a WWNN are left out by the query.
-                return input.toLowerCase().replaceAll(":", "");
-              }
-            }));
+    return Collections2.transform(
+        bridgeWWNs,
+        new Function<String, String>() {
+          @Override
+          public String apply(String input) {
+            // Normalizes, e.g. "50:0A:09:80" becomes "500a0980", so WWNs formatted differently
+            // compare equal and count as one bridge; paths without a WWNN are left out by the
+            // query.
+            return input.toLowerCase().replaceAll(":", "");
+          }
+        });
   }
 
   /**
